There is no way to ask the filter manager whether the user actually has a filter in use. On a fresh install the singleton keeps an in-memory default filter that was never applied or stored. From then on, getFilter() returns a non-null filter whether or not the user ever set one, so a screen cannot tell "no filter" apart from "user filter". We need callers to be able to ask whether a user filter is active, and to get that filter only when it is. This lets the UI show a "filtered" state and offer a reset only when one makes sense.

Today the manager holds a single field, mFilter. The constructor fills it through getFilter(). That method calls loadFilterAsync(), which returns true when mFilter is already set, or when the DB returns a filter, which it caches. If neither has one, getFilter() returns a fresh new Filter(1L) without caching it. The constructor then stores that default in mFilter. As the constructor comment says, a fresh install ends up holding one in-memory Filter(1L) that is not written to the DB.

The effect is that, after construction, loadFilterAsync() is true on every device. On one device it is a filter the user applied in an earlier session and that lives in the DB. On another it is the synthetic default. Nothing in the manager records which case it is in. A caller that gets a filter back from getFilter() has no way to know whether the user chose it. That is the gap: we need a question the manager can answer, "is a user filter in use?", together with a companion accessor that hands out the user filter or nothing.

One idea would be to stop caching the default in the constructor, so that mFilter is null unless a real filter exists. Then "mFilter != null" alone would answer the question. But that changes what getFilter() returns. Today, with the default cached, repeated calls return the same object. Without it, each call would build a new one, and FilterActivity reads the filter, changes it and passes it back to applyFiltering. I don't want to change that contract. Keeping the cached default and adding a separate flag beside it leaves every current caller getting exactly what it gets now.

So I add a boolean, mFilterIsDefault. It is true only while mFilter holds the default made at construction. The constructor sets it by asking loadFilterAsync() directly. If that returns true, the filter came from the DB and the flag is false. Otherwise the constructor creates the same new Filter(1L) that getFilter() would, and sets the flag. I write this as an if/else instead of calling loadFilterAsync() and then getFilter() in turn. On an empty DB, that second route would query the DB twice at start-up, since getFilter() calls loadFilterAsync() again and mFilter is still null at that point. The field's documentation and the constructor comment both get a sentence about the flag, so they stay accurate.

Every place that replaces or clears mFilter must also reset the flag. saveFilter() sets mFilter to the filter passed in and writes it to the DB. Right after that assignment, the flag becomes false. I put it before the DB write and the logging on purpose. The logging can throw when a date is null, and by then the filter is already in memory. The flag should match what is in memory. deleteFilter() and clearFiltersCache() both null mFilter and empty the DB, so both set the flag to false as well.

That keeps one invariant: whenever mFilter is null, the flag is false. This matters for the DB path in loadFilterAsync(). When mFilter is null and the DB returns a filter, the condition caches it. Because the flag is already false at that moment, a filter loaded from the DB counts as a user filter without any change to loadFilterAsync() itself.

applyFiltering() needs no change of its own. Its save path runs through saveFilter(), which clears the flag. Its null path runs through deleteFilter(), which clears it too. The short moment where applyFiltering has assigned mFilter before branching doesn't matter, since nothing reads the flag in between.

The new public query is isFilterActive(). It returns loadFilterAsync() && !mFilterIsDefault. Going through loadFilterAsync() and not just reading mFilter means that after a delete or a cache clear, the answer still looks at the DB, the same way getFilter() would. In those states the DB is empty, so the answer is false. The companion getActiveFilter() returns mFilter when isFilterActive() is true and null otherwise. Unlike getFilter(), it never builds a default. I also extend the getFilter() javadoc to point at these two methods, because its current wording ("If no Filter is in use the default Filter object is returned") is exactly the ambiguity callers have to work around.

Worked examples. On a fresh install with an empty DB: today getFilter() returns the cached Filter(1L), and nothing else can be asked. With the new fields, the constructor sets mFilterIsDefault to true. getFilter() still returns that same cached object, isFilterActive() is false, and getActiveFilter() is null. Now suppose FilterActivity takes that object, edits it and calls applyFiltering(filter). saveFilter() stores it, the flag drops to false, isFilterActive() turns true, and getActiveFilter() returns that filter. The user deliberately applied it, so counting it as active is correct, even though it started life as the default instance.

Second example: a user clears filters through InterestsManager, which calls applyFiltering(null). deleteFilter() sets mFilter to null, the flag to false, and empties the DB. isFilterActive() then calls loadFilterAsync(), which finds nothing in memory or in the DB, so it returns false and getActiveFilter() returns null. A later getFilter() call returns a new uncached default each time, exactly as today. The flag plays no part in that path. After clearFiltersCache(), which ObjectsManager calls, the result is the same.

One edge to note: once the constructor has cached the default, mFilter is non-null, so loadFilterAsync() does not read the DB again until mFilter is cleared. If some other code wrote a filter straight into the DB without going through applyFiltering, isFilterActive() would not notice it. Today every write seems to go through this manager, and getFilter() has the same blind spot, so I accept it and don't add extra DB reads.

Tests should cover these cases. A fresh manager with an empty DB reports isFilterActive() false and getActiveFilter() null, while getFilter() is still non-null. After applyFiltering with a filter that has dates set, both report the filter. After applyFiltering(null) and after clearFiltersCache(), both go back to inactive. A filter seeded into the DB before the singleton is created should be reported as active from the start. The existing DBActivitiesTest call to applyFiltering keeps its current behaviour, since saving still stores and logs exactly as before.

@@ -23,15 +23,29 @@
 
     /**
      * Holds the filter in use. After construction it holds either the stored filter or a default
-     * one, and it is null only after a delete or a cache clear.
+     * one, and it is null only after a delete or a cache clear. Use isFilterActive() to tell a user
+     * filter apart from that default.
      */
     private Filter mFilter;
+
+    /**
+     * True while mFilter holds the in-memory default created at construction, rather than a
+     * filter the user applied or one loaded from the DB. It is false whenever mFilter is null,
+     * and it is reset each time mFilter is replaced or cleared.
+     */
+    private boolean mFilterIsDefault;
     private static FilterManager sInstance;
 
     private FilterManager() {
-         // getFilter() does not keep its default in memory, but this assignment does. A fresh
-         // install therefore keeps one in-memory Filter(1L), which is not written to the DB.
-         mFilter = getFilter();
+         // getFilter() does not keep its default in memory, but the constructor does. A fresh
+         // install therefore keeps one in-memory Filter(1L), which is not written to the DB and
+         // is flagged as the default so that isFilterActive() does not report it as a user filter.
+         if (loadFilterAsync()){
+             mFilterIsDefault = false;
+         }else{
+             mFilter = new Filter(1L);
+             mFilterIsDefault = true;
+         }
     }
 
     public static FilterManager instance() {
@@ -54,6 +68,7 @@
      */
     private void saveFilter(Filter filter) {
         mFilter = filter;
+        mFilterIsDefault = false;
         DBFilters dbFilters = new DBFilters();
         dbFilters.saveFilter(filter);
         // The start and end dates must be non-null here, or toString() throws after the filter has
@@ -68,6 +83,7 @@
      */
     private void deleteFilter() {
         mFilter = null;
+        mFilterIsDefault = false;
         new DBFilters().deleteAllFilters();
     }
 
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Returns Filter in use. If no Filter is in use the default Filter object is returned
+     * Returns Filter in use. If no Filter is in use the default Filter object is returned.
+     * Use isFilterActive() or getActiveFilter() to find out whether the result is a user filter.
      * @return default filter.
      */
     public Filter getFilter() {
@@ -116,6 +133,25 @@
     void clearFiltersCache() {
         new DBFilters().deleteAllFilters();
         mFilter = null;
+        mFilterIsDefault = false;
+    }
+
+    /**
+     * Tells whether a user filter is in use, either applied through applyFiltering() or stored
+     * in DB. The default Filter kept in memory since construction does not count.
+     * @return true if a user filter is in use, false otherwise
+     */
+    public boolean isFilterActive() {
+        return loadFilterAsync() && !mFilterIsDefault;
+    }
+
+    /**
+     * Returns the Filter the user has applied, or null when only the default Filter is in use.
+     * Unlike getFilter() it never creates a default.
+     * @return user filter or null.
+     */
+    public Filter getActiveFilter() {
+        return isFilterActive() ? mFilter : null;
     }
 
     public ArrayList<String> createDaysArray(){
